The topic page state is shared across topics, but switching to another topic keeps the previous topic's like, reply and comment counts and its reply and input flags. The new topic briefly reports the old topic's numbers, and these can be written back into the wrong list row. Opening a different topic should start from clean state.

`setTid` only stores the new id. Every per-topic field stays as it was: `liked`, `likes`, `replies`, `comments`, `replyChanged`, `inputFocused`, `inputActive` and `clickedCell`. The object is created once in the moment cache and reused, so these values outlive the topic they describe. `getOpenTopicInfo` pairs the current `tid` with `replies` and `liked`. `PageListModel.restoreState` finds the list row whose tid matches and copies `getReplyCount`, `getLikes` and `getLiked` into it. If a new topic is opened and its stats have not arrived yet, the old topic's numbers end up attached to the new id.

The fix belongs in `setTid`, because that is the one place that knows the topic has changed. The reset applies only when the id really differs. A repeated set of the same id, for example when the page is recreated, must keep the stats it already has. The comparison has to accept null on either side. I write it by hand rather than importing a helper, to stay within the plain string handling the class already uses. The clearing goes into a small private method next to `setTopicStats`, so the list of per-topic fields sits beside the setter that fills them.

Some fields are deliberately left alone. `sort` is the reader's chosen order and is sent with requests, so it should carry over. `needRefresh` belongs to the plate list's refresh cycle, not to one topic. `jumpToComment` is probably set by whoever opens the topic, possibly before the id. That order still has to be checked, and clearing it here could swallow the one-time `shouldShowInput`.

For example, call `setTid("100")`, then `setTopicStats(1, 5, 3, 0)`, then `setTid("200")`. Today `getOpenTopicInfo` gives tid "200" with 3 replies and liked 1. With the change it gives "200", 0 and 0 until `setTopicStats` runs for the new topic. Calling `setTid("100")` a second time while on topic 100 still leaves 3 replies and liked 1. Tests should cover both cases, plus null to a value and a value to null.

@@ -44,6 +44,10 @@
     }
 
     public void setTid(String tid) {
+        if (tid == null ? this.tid != null : !tid.equals(this.tid)) {
+            // A different topic: the counts and flags of the previous one no longer apply.
+            clearTopicState();
+        }
         this.tid = tid;
     }
 
@@ -97,6 +101,20 @@
         this.likes = likes;
         this.replies = replies;
         this.comments = comments;
+    }
+
+    /**
+     * Clears the stats and the reply and input state that belong to one topic.
+     */
+    private void clearTopicState() {
+        liked = 0;
+        likes = 0;
+        replies = 0;
+        comments = 0;
+        replyChanged = false;
+        inputFocused = false;
+        inputActive = false;
+        clickedCell = null;
     }
 
     public void setLikeState(int liked, int likes) {
